The attach notification that a dialog sends to its private listener once it is really on screen is unreliable. The wait for visibility runs on timer threads. So the fragment state is read off the main thread, and the listener, which manages the chain of dialogs, is called from a background thread. A dismissed dialog keeps waiting and still reports itself "attached" when the wait times out. Repeated attaches start parallel waits that notify twice. The notification should always arrive on the main thread, at most once per display, and never after dismissal.

Today `onDialogAttachedToWindow` is called by the dummy child view when it reaches the window. It records `firstDisplayTryTime` on the first call. While the fragment is not visible and less than 5000 ms have passed, it creates a new `java.util.Timer`. That timer runs a one-shot task 50 ms later, cancels itself and calls `onDialogAttachedToWindow` again. Once the fragment is visible, or the window has passed, it logs and calls `dialogViewWasAttachedToWindow` on the private listener. The listener is the code that sets itself with `setPrivateDialogListener` and shows the next dialogs with the three-argument `show`.

The first problem is threading. Every retry after the first runs on a timer thread. So `isVisible()` is read from a background thread, and so is the private listener call. The common implementation probably reacts to that callback by looking at other dialogs and dismissing them. That is UI work, and it would be done from the wrong thread. `dismiss` already posts a second attempt to the main looper "after the first one has run". This looks like a workaround for exactly this kind of off-thread call. The cause is in the waiting mechanism, and it should be fixed there.

The second problem is that nothing can stop a wait once it has started. Suppose a dialog is dismissed before it ever becomes visible. The timer chain keeps running. After the 5 seconds the fallback branch tells the private listener that the dialog was attached, even though it is already gone. Each retry also spins up a fresh `Timer` thread every 50 ms, which means up to about a hundred short-lived threads per display.

The third problem is duplication. Each call to `onDialogAttachedToWindow` while the fragment is not visible starts its own independent chain. Two attach calls in one display therefore give two chains and two notifications. The retry window also never resets when the view is rebuilt. Only the two `show` overloads set `firstDisplayTryTime` back to -1, so a view recreated later for the same fragment gets no wait at all.

I replace the timers with a single main-looper `Handler` held as a field, and one reusable `Runnable` that performs the check. Scheduling a retry becomes `postDelayed` of that runnable with `ATTACH_RETRY_DELAY_MS` (50). The 5000 ms bound becomes `ATTACH_RETRY_TIMEOUT_MS`, so both numbers keep their current values. Because there is one runnable, `removeCallbacks` cancels a pending check completely. Calling it before starting a new check collapses any parallel chains into one. The file already uses `Handler` and `Looper.getMainLooper()` in `dismiss`, so no new dependency is needed. The `Timer` and `TimerTask` imports go away.

I do not keep a timer and wrap the listener call in a post to the main thread. That would fix only the callback thread. `isVisible()` would still be polled off-thread, the thread churn would stay, and a timer cannot be cancelled from outside its own task without keeping a reference to every timer. I also do not hand the whole problem to `onDismiss` alone. `dismiss` swallows exceptions from `super.dismiss()`, so `onDismiss` may never run. That is why a dismiss request sets its own flag.

The public entry point keeps its name and signature, since `EIDummyAttachDialogView` calls it through its listener interface. If it is ever entered off the main thread, it re-posts itself to the handler and returns. In practice it comes from the view's attach on the main thread, so this is defensive. On the main thread it returns early if a dismiss was requested or the listener was already told for this display. Otherwise it stamps `firstDisplayTryTime` if needed, removes any pending check and runs the check at once. The check repeats the same two guards. It then either posts itself again or sets `attachNotified`, logs, and notifies the listener exactly as today, including the fallback that notifies even though the fragment is still not visible.

Cancellation happens in four places. `dismiss` sets the volatile `dismissRequested` flag and removes the pending check before anything else. That flag is volatile because `dismiss` is the one method that seems to be reached from other threads. `onDismiss` removes the pending check before the base handling and the two listener calls. A new `onDestroyView` override removes it and also opens a new cycle: it sets `firstDisplayTryTime` to -1 and clears `attachNotified`, so a view rebuilt for the same display waits its own 5 seconds. Both `show` overloads call a small private reset that does all of that and also clears `dismissRequested`, so a dialog instance can be shown again after being dismissed.

I deliberately do not clear `dismissRequested` in `onDestroyView`. Once a dismissal has been requested, the view is destroyed as part of it, and the flag must survive that until the next `show`. I also keep `onDismiss` from setting the flag. The base `onDestroyView` dismisses the dialog window, so `onDismiss` also runs when a fragment is detached and later reattached without anyone asking for a dismissal. Setting the flag there would silence the reattached view for good.

There is one edge case. The inherited two-argument `show` methods do not go through the reset. They already did not reset `firstDisplayTryTime`, and the program shows these dialogs through the three-argument overloads. So reusing a dismissed instance through the inherited path would not notify, as an accepted limit.

Take an example. The dummy view attaches at t = 1000 and the fragment becomes visible at t = 1120. Under the current code, checks run at about 1050 and 1100 on two different timer threads. The third check at about 1150 notifies the listener from a timer thread. Under the new code, checks run at the same times on the main thread, and the notification at about 1150 arrives on the main thread.

A second example. The dialog attaches at t = 1000 and is dismissed at t = 1200 without ever being visible. Today the chain carries on until the first check at or after t = 6000 and then reports "attached" for a dismissed dialog. With the change, the dismiss at 1200 removes the pending check and sets the flag, and the listener hears nothing. A third: `onDialogAttachedToWindow` is called twice in one display, at 1000 and 1010. Today that gives two chains and two notifications. Now the second call replaces the pending check and one notification follows.

Callers will notice three things. The private listener callback now always comes on the main thread. It no longer fires after `dismiss` has been requested. And within a display it fires at most once, until `show` or a destroyed view starts a new cycle. The `procrastinating dialog` debug line is now logged when a retry is scheduled rather than after it runs. `onDismiss` still calls the base handling, then the public listener, then the private one. The class header and the comments on `firstDisplayTryTime`, `onDismiss` and the attach method are rewritten to match.

A test on a looper-driven Android test runtime should check several things. With the fragment never visible, advancing the main looper by 5000 ms notifies once and on the main thread. A `dismiss` after attach but before visibility yields no notification at any later time. Two attach calls give a single notification. A fresh `show` after a dismissal notifies again. `onDestroyView` followed by a new attach restarts the 5-second window.

@@ -2,10 +2,11 @@
  * Base DialogFragment for the dialogs: holds the shared texts, layout id, Calendar and listeners,
  * saves and restores them through a Bundle, and supplies a frameless EIDialogView as the window.
  * Subclasses inflate layoutId in onCreateView and call addDummyView. The dummy child then calls
- * onDialogAttachedToWindow, which retries every 50 ms for up to 5 seconds until the fragment is
- * visible, and then notifies the private listener. Both show methods reset that retry window.
- * dismiss tries the normal path and then posts a second attempt to the main thread, and onDismiss
- * notifies both listeners.
+ * onDialogAttachedToWindow, which checks every 50 ms on the main thread, for up to 5 seconds,
+ * until the fragment is visible, and then notifies the private listener once per display. Both
+ * show methods and the destruction of the view reset that retry window, and a dismiss request
+ * cancels any pending check. dismiss tries the normal path and then posts a second attempt to the
+ * main thread, and onDismiss notifies both listeners.
  */
 package com.ei.dialogs;
 
@@ -27,8 +28,6 @@
 import com.ei.utils.Log;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EIDialog extends DialogFragment implements EIDummyAttachDialogView.EIDialogViewListener {
 
@@ -68,10 +67,48 @@
     private boolean isWaiting = false;
 
     /**
-     * -1 means no attach attempt yet. It is set at the first attach, reset by each show call, and
-     * bounds the 5-second retry window.
+     * -1 means no attach attempt yet. It is set at the first attach, reset by each show call and
+     * when the view is destroyed, and bounds the 5-second retry window.
      */
     private long firstDisplayTryTime = -1;
+
+    /**
+     * Delay between two visibility checks while waiting to notify the attachment.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
+
+    /**
+     * Time after the first attach past which the private listener is notified even if the
+     * fragment is still not visible.
+     */
+    private static final long ATTACH_RETRY_TIMEOUT_MS = 5000;
+
+    /**
+     * Main thread handler running the visibility checks, so that the fragment state is read and
+     * the private listener is called on the main thread only.
+     */
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending check. Removing it from attachHandler cancels the whole wait.
+     */
+    private final Runnable attachCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EIDialog.this.checkAttachedToWindow();
+        }
+    };
+
+    /**
+     * True once the private listener has been told about the attachment for the current display.
+     */
+    private boolean attachNotified = false;
+
+    /**
+     * Set by dismiss and cleared by each show call. No attach notification is sent while it is
+     * set.
+     */
+    private volatile boolean dismissRequested = false;
 
     /**
      * @return the date
@@ -217,12 +254,24 @@
     };
 
     /**
+     * The view carrying the dummy child goes away: its pending attach check is dropped, and a view
+     * created later for the same display opens a new window and may notify again.
+     */
+    @Override
+    public void onDestroyView() {
+        this.attachHandler.removeCallbacks(this.attachCheckRunnable);
+        this.firstDisplayTryTime = -1;
+        this.attachNotified = false;
+        super.onDestroyView();
+    }
+
+    /**
      * setShowsDialog(true) makes the fragment show as a dialog when added. Allowing state loss
      * lets the commit go through even after the activity has saved its state.
      */
     public void show(final FragmentManager manager, final String tag, final boolean allowStateLoss) {
 
-        this.firstDisplayTryTime = -1;
+        this.resetAttachState();
         this.setShowsDialog(true);
         final FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -238,7 +287,7 @@
      * Returns the transaction's commit identifier from either path.
      */
     public int show(final FragmentTransaction transaction, final String tag, final boolean allowStateLoss) {
-        this.firstDisplayTryTime = -1;
+        this.resetAttachState();
         if (allowStateLoss) {
             this.setShowsDialog(true);
             transaction.add(this, tag);
@@ -250,10 +299,12 @@
     }
 
     /**
-     * Calls the base handling first, then the public listener, then the private one.
+     * Drops any pending attach check, then calls the base handling, then the public listener, then
+     * the private one.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        this.attachHandler.removeCallbacks(this.attachCheckRunnable);
         super.onDismiss(dialog);
         if (this.getDialogListener() != null) {
             this.getDialogListener().dialogWasDismissed(this);
@@ -274,32 +325,64 @@
     }
 
     /**
-     * If the first attach happens at time t, each call before t + 5000 ms while the fragment is
-     * not visible schedules a one-shot Timer that calls this method again 50 ms later, on the
-     * Timer's own thread. Once the fragment is visible, or the window has passed, the private
-     * listener is notified even if the fragment is still not visible.
+     * Starts a new display: drops any pending attach check, forgets a previous dismiss request and
+     * lets the next attachment open a new 5-second window and notify the private listener again.
+     */
+    private void resetAttachState() {
+        this.attachHandler.removeCallbacks(this.attachCheckRunnable);
+        this.firstDisplayTryTime = -1;
+        this.attachNotified = false;
+        this.dismissRequested = false;
+    }
+
+    /**
+     * Always handled on the main thread; a call from another thread is posted there. Ignored once
+     * a dismiss has been requested or the listener has already been notified for this display.
+     * Otherwise any pending check is replaced by an immediate one, so that several attach calls
+     * lead to a single wait.
      */
     @Override
     public void onDialogAttachedToWindow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.attachHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EIDialog.this.onDialogAttachedToWindow();
+                }
+            });
+            return;
+        }
+
+        if (this.dismissRequested || this.attachNotified) {
+            return;
+        }
+
         if (this.firstDisplayTryTime == -1) {
             this.firstDisplayTryTime = System.currentTimeMillis();
         }
 
-        if (!this.isVisible() && System.currentTimeMillis() < this.firstDisplayTryTime + 5000) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Ends this timer's thread; a further retry makes its own timer.
-                    timer.cancel();
-                    EIDialog.this.onDialogAttachedToWindow();
-                    Log.d("procrastinating dialog");
-                }
-            }, 50);
+        this.attachHandler.removeCallbacks(this.attachCheckRunnable);
+        this.checkAttachedToWindow();
+    }
+
+    /**
+     * Runs on the main thread. If the first attach happened at time t, each check before
+     * t + 5000 ms while the fragment is not visible posts another check 50 ms later. Once the
+     * fragment is visible, or the window has passed, the private listener is notified even if the
+     * fragment is still not visible, and no further check runs for this display.
+     */
+    private void checkAttachedToWindow() {
+        if (this.dismissRequested || this.attachNotified) {
             return;
         }
 
+        if (!this.isVisible() && System.currentTimeMillis() < this.firstDisplayTryTime + ATTACH_RETRY_TIMEOUT_MS) {
+            this.attachHandler.postDelayed(this.attachCheckRunnable, ATTACH_RETRY_DELAY_MS);
+            Log.d("procrastinating dialog");
+            return;
+        }
+
+        this.attachNotified = true;
         Log.v("dialog attached");
 
         if (this.getPrivateDialogListener() != null) {
@@ -310,6 +393,11 @@
 
     @Override
     public void dismiss() {
+
+        // No attach notification is sent for a dialog whose dismissal has been asked for, even if
+        // the normal dismiss path fails below.
+        this.dismissRequested = true;
+        this.attachHandler.removeCallbacks(this.attachCheckRunnable);
 
         // Any exception from the normal dismiss path is logged rather than thrown, so the posted
         // retry below still runs.
